When the activity block on the main screen fails to load, or the server sends back an empty list, the no-content panel appears and nothing on it responds. The only way to get the cards is to have the whole block built again, which is a poor answer to a brief network drop. Let the user tap the no-content panel to ask again. The loading bar should show while the new request runs, and its outcome should be handled just like the first one. A usable cache must still appear without any request, and the "all" label must keep working as it does.

The request for the activity cards is built and started in one place only, the branch of onCreateView that runs when there is no usable cache. The callback, the task and the call to execute all sit inline there. Once the callback has run, nothing else in that code can start a second request, so the first outcome stands for as long as this view lives.

That is fine when the outcome is a list of cards. It is not fine for the other outcomes. If the result is null, or its code is not "00", or the list is null or empty, the callback hides the cards and the loading bar and shows noContentLayout. That panel has no click listener, so the user is looking at a dead end. A momentary loss of connection probably arrives here as a null result or a different code, and it leaves the same panel as a city that truly has no activities.

The natural place for a retry is the panel itself. It is already bound, it is visible exactly when a retry makes sense, and it is hidden while a request runs or cards are shown. The fragment already implements View.OnClickListener and registers itself on allButton, so registering it on noContentLayout as well and adding a case for R.id.ll_no_content follows the pattern in use. A separate button would need a layout change and a new string, which is more than this needs.

To be started from two places, the request has to move out of onCreateView into a method of its own. I will call it loadActivityInfo and have it take no arguments, because everything it uses is already a field: activity, activityLayout, noContentLayout and progressBar. The no-cache branch then just calls it, and so does the new click case. The cache branch keeps its own code, so a usable cache still leads to no request.

I considered keeping the one task object and calling execute on it again. ActivityInfoTask, with its onPreExecute and onPostExecute callback, is probably an AsyncTask underneath, and such a task refuses to run twice. Building a fresh task on every call avoids relying on that either way. The activityLoader field then holds the latest request rather than the only one, so its comment, which says the task is created only when no usable cache exists, needs rewording to cover retries.

Another option is a timed automatic retry after a failure. I do not want that: it would repeat requests for a city that simply has nothing on, and it would need a stop condition tied to the life of the view. A tap is explicit, costs one request, and leaves the decision with the user.

While moving the callback I can fold its two nested conditions into one. Today the inner else and the outer else set the same three visibilities to the same values, so the separate branches carry no distinction. A single test that the result is not null, that its code is "00", that activityInfos is not null and that its size is above zero, in that order, has the same short-circuit behaviour. Everything that fails it goes to the no-content panel, which is now also the point from which a retry starts.

Take a null result on the first load. Under the present lines the outer condition is false, activityLayout and progressBar become GONE, noContentLayout becomes VISIBLE, and a tap on it does nothing. Under the new lines the same three visibilities are set, but a tap reaches onClick with R.id.ll_no_content and calls loadActivityInfo. The callback's onPreExecute hides the panel and shows the loading bar. If the second answer has code "00" and three entries, it is saved through the repository, the three entries go to activityLayout, and the cards replace the bar.

Take next a result with code "00" and an empty list. Today the outer condition holds and the inner one fails, so the panel is shown and nothing is saved. With the single condition the size check fails, the panel is shown and nothing is saved, which is the same result. The difference is again only the tap: if the answer is still empty the panel comes back, and the user may try once more.

Repeated tapping deserves a thought. As long as execute calls onPreExecute straight away on the main thread, as an AsyncTask does, the panel is already GONE when the click handler returns, so a second tap has nothing to hit until the request finishes. I therefore add no separate in-progress flag. I should still confirm that ActivityInfoTask does not delay that callback, since the protection depends on it.

The city code is read from getCurPlace when the request is started, and it stays inside the method. A retry therefore uses the place that is current at the time of the tap, not the one that was current when the view was created. If the user has switched city in between while this view stayed alive, that is the answer they would expect. The other three empty arguments to execute go along unchanged, so the request itself looks the same to the server.

Setting a click listener also makes the panel clickable, which means it now takes taps that would previously have passed to a parent. I expect no parent to depend on that, though the layout is worth a quick look, as is whether any child of the panel takes taps itself. The panel's text does not mention the tap, since the wording lives in resources; a hint there would be a sensible follow-up. The class comment and the comment on onClick both describe the interactions, so both have to mention the new one.

A test should drive the fragment with a stubbed task or service. It should pin down that a null result shows the panel, that a tap then starts exactly one further request and brings up the loading bar, and that a good second answer shows the cards and saves them once. It should also cover a second failure bringing the panel back, an empty list with code "00" behaving like a failure, and a filled cache causing no request. Finally, a tap on tv_all should still open ShowFragAct with the "frag_content" extra and start no request.

@@ -3,8 +3,8 @@
  * data. onCreateView binds the views, then asks the city config for a cached ActivityInfoResult; a
  * non-empty list is shown at once and no request is made. Otherwise an ActivityInfoTask is started
  * for the current place's city code. Its callback shows the spinner first, then either saves and
- * shows the result or shows the no-content panel. The "all" label opens ShowFragAct for the full
- * list.
+ * shows the result or shows the no-content panel; a tap on that panel repeats the request. The
+ * "all" label opens ShowFragAct for the full list.
  */
 package com.mellerex.efilm.activity.fragment;
 
@@ -43,7 +43,8 @@
 	MainCellActivityLayout activityLayout;
 	
 	/**
-	 * Created only when no usable cache exists; otherwise it stays null.
+	 * The latest request, built afresh for the first load and for each retry. It stays null
+	 * when a usable cache exists.
 	 */
 	private ActivityInfoTask activityLoader;
 	
@@ -61,6 +62,8 @@
         titleLine = (UnderlineView) resView.findViewById(R.id.ulv_title);
         
         allButton.setOnClickListener(this);
+        // The panel is only visible after a failed or empty load, so a tap on it means "retry".
+        noContentLayout.setOnClickListener(this);
         
         titleLine.setColors("", "");
         
@@ -76,57 +79,58 @@
         	activityLayout.setDataActivityInfo(result.activityInfos);
         }else{
         	// 首次没有缓存的情况下才进行接口调用
-        	activityLoader = new ActivityInfoTask(activity, new ActivityInfoCallback() {
-
-        		@Override public void onPreExecute() {
-
-        			activityLayout.setVisibility(View.GONE);
-        			noContentLayout.setVisibility(View.GONE);
-        			progressBar.setVisibility(View.VISIBLE);
-        		}
-
-				@Override
-				public void onPostExecute(ActivityInfoResult result) {
-					
-					if (result != null 
-							&& "00".equals(result.result)) {
-
-						if (result.activityInfos != null
-								&& result.activityInfos.size() > 0) {
-							
-							ServiceFactory.getInstance();
-							RepositoryManager.getInstance().getActivityInfoRepository(activity).saveActivityInfo(result);
-							
-							activityLayout.setDataActivityInfo(result.activityInfos);
-							activityLayout.setVisibility(View.VISIBLE);
-							noContentLayout.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-						} else {
-
-							activityLayout.setVisibility(View.GONE);
-							noContentLayout.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-						}
-					} else {
-						
-						activityLayout.setVisibility(View.GONE);
-						noContentLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-			});
-        	ServiceFactory.getInstance();
-        	// The first argument is the city code of the current place from the base-data
-        	// repository.
-        	activityLoader.execute(RepositoryManager.getInstance().getBaseDataRepository(activity).getCurPlace().cityCode,"","","");
+        	loadActivityInfo();
         }
         
         return resView;
     }
     
     /**
+     * Requests the activities of the current place and shows the outcome. Every call builds its
+     * own task, so the request can be repeated from the no-content panel.
+     */
+    private void loadActivityInfo() {
+
+    	activityLoader = new ActivityInfoTask(activity, new ActivityInfoCallback() {
+
+    		@Override public void onPreExecute() {
+
+    			activityLayout.setVisibility(View.GONE);
+    			noContentLayout.setVisibility(View.GONE);
+    			progressBar.setVisibility(View.VISIBLE);
+    		}
+
+    		@Override public void onPostExecute(ActivityInfoResult result) {
+
+    			if (result != null
+    					&& "00".equals(result.result)
+    					&& result.activityInfos != null
+    					&& result.activityInfos.size() > 0) {
+
+    				ServiceFactory.getInstance();
+    				RepositoryManager.getInstance().getActivityInfoRepository(activity).saveActivityInfo(result);
+
+    				activityLayout.setDataActivityInfo(result.activityInfos);
+    				activityLayout.setVisibility(View.VISIBLE);
+    				noContentLayout.setVisibility(View.GONE);
+    				progressBar.setVisibility(View.GONE);
+    			} else {
+
+    				activityLayout.setVisibility(View.GONE);
+    				noContentLayout.setVisibility(View.VISIBLE);
+    				progressBar.setVisibility(View.GONE);
+    			}
+    		}
+    	});
+    	ServiceFactory.getInstance();
+    	// The first argument is the city code of the current place from the base-data
+    	// repository.
+    	activityLoader.execute(RepositoryManager.getInstance().getBaseDataRepository(activity).getCurPlace().cityCode,"","","");
+    }
+    
+    /**
      * The tv_all case starts ShowFragAct with ActivityListFragment's simple class name in the
-     * "frag_content" extra.
+     * "frag_content" extra. The ll_no_content case requests the activities again.
      */
     @Override
 	public void onClick(View view) {
@@ -136,6 +140,9 @@
    		 	intent.putExtra("frag_content", ActivityListFragment.class.getSimpleName());
    		 	activity.startActivity(intent);
 			break;
+		case R.id.ll_no_content:
+			loadActivityInfo();
+			break;
 		default: break;
 		}
 	}
